Filter only tells listeners about a change when its name is set. Moving it, attaching it to a site or detaching it, changing its card, RTU, output or plug numbers, and resetting its state all write the image field without notifying anyone, so anything watching those fields never hears of the change. Moving a filter also leaves its sid on the old number.

Every setter should announce its change. The numeric setters, the site setter and the state reset should announce only when the stored value really differs. Moving a filter should renumber its sid.

The class keeps all of its state in image fields: the state in 100, the name in 101, the site index in 102, the position in 103, and the card, RTU, output and plug numbers in 201, 202, 203 and 205. Every accessor looks its field up by a bare number and handles a missing field on its own. Getters fall back to a default, and setters quietly skip the write. The header comment says it outright: only setName pushes its change through FieldNotifier. setPosition, setFilterSite, setInterfaceNumber, setIoNumber, setRtuNumber, setPlugNumber and resetState write their fields and stay silent.

That is a gap in what the class is for. It models a filter output whose fields are the thing other parts of the program observe. If a renamed filter is announced and a renumbered one is not, any view or sync that relies on the notifications shows a stale card or output number until something else happens to refresh it. resetState is the clearest case. It drops the state to NOT_CONNECTED, which is exactly what an observer wants to hear about, and it says nothing.

There is a second problem in setPosition. The sid is built only in setFields, as "FLT" followed by the position plus one. Take a filter loaded at position 0. Its sid is "FLT1". After setPosition(2) today, field 103 holds 2, getPath gives "S.filters[2]" for a site path "S", and generateName would produce "Local filter x.3", but the sid still reads "FLT1". So the sid is the only identifier that does not follow the move. With the change, the same call stores 2, notifies once, and sets the sid to "FLT3", so all three identifiers agree.

The root cause of the first problem is that each setter repeats the same lookup, null check and setValue inline, so nothing is shared where notification could live. Adding a FieldNotifier.notify call to each of the seven setters would fix the silence, but it would copy the same five lines seven more times and leave the getters just as repetitive. Instead, I introduce one private helper that reads an integer field with a given default and one that writes an integer field and reports whether the value changed. All the numeric getters and setters then become one-liners over these helpers. The field numbers become named constants at the top of the class, because after this rewrite they appear in the helpers' call sites rather than next to the code that reads them, and names like POSITION_FIELD keep those calls readable.

I also have to decide whether to notify on every write or only on a real change. setName notifies on every write, and I leave it exactly as it is, because callers may rely on that. For the other setters I notify only when the stored integer differs before and after the write. The reason is setFilterSite: FilterSite calls filter.setFilterSite(this) as it takes filters in, probably during loading too. A notification on every such call would flood listeners with events for values that did not change. With change detection, re-attaching a filter to the site whose index is already in field 102 stays silent. Attaching it to a different site, or clearing the site so the field drops to 0, produces exactly one notification. Whether FieldNotifier is safe to call during loading at all still has to be checked, but comparing values keeps the common path quiet either way.

The comparison is done on getIntValue before and after setValue, not on the argument. That lets resetState share the same logic even though it writes FilterState.NOT_CONNECTED.toIDD(), whose exact type I would rather not depend on. Reading the field back after the write compares like with like, whatever conversion setValue does. So resetState keeps its own lookup but passes the old value to a small shared routine that notifies when the field changed. A filter already in NOT_CONNECTED gets no event. One in any other state gets one.

The missing-field behaviour must not change. readInt returns the given default when the field is absent: -1 for the position and 0 for the four numbers, the same values the getters return today. writeInt returns false without writing when the field is absent, which matches today's skipped write, and it never notifies in that case. getState keeps its own lookup, because its default is a FilterState and not an int, so it still returns NOT_CONNECTED for a missing field.

For the sid I pull the existing expression out of setFields into a private refreshSid method and move the comment about "FLT1" and "FLT0" with it. setFields calls it as before, so loading still produces the same sid. setPosition calls it after every write attempt, not only when the value changed. That costs nothing, and it also covers the odd case where the sid was built before the position field held its current value. When the position field is absent, refreshSid gives "FLT0". That is the same sid setFields would already have assigned for that field set, so nothing new appears there.

The getPosition comment about -1 marking a missing field stays true, so it stays, now sitting above the readInt call. The comment in setFilterSite mentioned field 102 by number. I rewrite it to talk about the site field and to say that listeners hear of the change only when the index differs. The header comment's sentence that only setName notifies becomes false, so I replace it with one that describes the new rule and mentions that setPosition refreshes the sid.

Callers keep compiling and getting what they got. FilterSite reads getPosition for currentFilter and for getFilter, and it calls setFilterSite(this). Both keep their signatures and return values. Pipe uses isOpened and isOpenedManually, which still go through getState unchanged. save still appends getInterfaceNumber, getRtuNumber and getIoNumber in the same order under the same keys, so the stored JSON is identical. None of the public or overridden names change, and the new members are all private.

One more example shows the difference in notification. Suppose the plug field holds 3. Today setPlugNumber(3) and setPlugNumber(4) both write silently. With the change, setPlugNumber(3) writes the same 3 and stays silent, while setPlugNumber(4) writes 4 and notifies once. If the plug field is missing, both calls do nothing today and nothing afterwards.

A test should pin down several things. It should check that each numeric setter notifies once when the value changes and not at all when it is set to its current value. It should check that setFilterSite notifies when switching sites and when clearing a site whose index was non-zero, and stays silent on re-attaching the same site. It should check that resetState notifies only when leaving a state other than NOT_CONNECTED. It should check that setPosition(2) on a filter built at position 0 leaves the sid at "FLT3" and getPath at "S.filters[2]". Finally, it should check that a field set missing any of these numbers still gives the old defaults and produces no notifications.

I am deliberately not regenerating the name when the position moves. Names can be set by hand, and overwriting one silently would be a larger change in behaviour than this task asks for.

@@ -2,9 +2,10 @@
  * Models a filter output on a FilterSite. Each accessor looks up its ImageField and copes with a
  * missing field: getters return defaults (position -1, numbers 0, name null, state NOT_CONNECTED)
  * and setters skip the write. The site is held as a reference, with its index mirrored into field
- * 102. Generated names and paths combine the site's position with this filter's position. Only
- * setName pushes its change through FieldNotifier. The other setters write their fields without
- * notifying.
+ * 102. Generated names and paths combine the site's position with this filter's position. Every
+ * setter pushes its change through FieldNotifier: setName on each write, the numeric setters,
+ * setFilterSite and resetState only when the stored value actually changes. Moving the filter
+ * with setPosition also refreshes its sid.
  */
 package com.evreto.controllers.dream.model;
 
@@ -22,6 +23,16 @@
 
 public class Filter extends DeviceObject implements IO {
 
+	// Image field numbers read and written by this filter.
+	private static final int STATE_FIELD = 100;
+	private static final int NAME_FIELD = 101;
+	private static final int SITE_FIELD = 102;
+	private static final int POSITION_FIELD = 103;
+	private static final int INTERFACE_FIELD = 201;
+	private static final int RTU_FIELD = 202;
+	private static final int IO_FIELD = 203;
+	private static final int PLUG_FIELD = 205;
+
 	private FilterSite site;
 
 	public Filter(ID id) {
@@ -31,9 +42,7 @@
 	@Override
 	public void setFields(Collection<ImageField> fields) {
 		super.setFields(fields);
-		// The sid is built from the one-based position, so position 0 gives "FLT1". A missing
-		// position field gives -1, and then "FLT0".
-		id.setSid("FLT" + (getPosition() + 1));
+		refreshSid();
 	}
 
 	@Override
@@ -46,21 +55,16 @@
 
 	@Override
 	public int getPosition() {
-		ImageField field = fields.getField(103);
-		if (field == null) {
-			// -1 marks a missing position field. Callers that add 1, such as the sid and
-			// generateName, then show 0.
-			return -1;
-		}
-		return field.getIntValue();
+		// -1 marks a missing position field. Callers that add 1, such as the sid and
+		// generateName, then show 0.
+		return readInt(POSITION_FIELD, -1);
 	}
 
 	@Override
 	public void setPosition(int pos) {
-		ImageField field = fields.getField(103);
-		if (field != null ){
-			field.setValue(pos);
-		}
+		writeInt(POSITION_FIELD, pos);
+		// The sid is derived from the position, so it follows the move.
+		refreshSid();
 	}
 
 	@Override
@@ -77,12 +81,9 @@
 
 	public void setFilterSite(FilterSite filterSite) {
 		site = filterSite;
-		ImageField field = fields.getField(102);
-		if (field != null) {
-			// The site's index goes into field 102, or 0 when the site is cleared. Nothing is
-			// written if that field is absent.
-			field.setValue(site != null ? site.getId().getIddIndex() : 0);
-		}
+		// The site's index goes into the site field, or 0 when the site is cleared. Nothing is
+		// written if that field is absent, and listeners hear of it only when the index changes.
+		writeInt(SITE_FIELD, site != null ? site.getId().getIddIndex() : 0);
 	}
 
 	public boolean isCentral() {
@@ -99,70 +100,42 @@
 
 	@Override
 	public int getInterfaceNumber() {
-		ImageField field = fields.getField(201);
-		if (field == null) {
-			return 0;
-		}
-		return field.getIntValue();
+		return readInt(INTERFACE_FIELD, 0);
 	}
 
 	@Override
 	public int getIoNumber() {
-		ImageField field = fields.getField(203);
-		if (field == null) {
-			return 0;
-		}
-		return field.getIntValue();
+		return readInt(IO_FIELD, 0);
 	}
 
 	@Override
 	public int getRtuNumber() {
-		ImageField field = fields.getField(202);
-		if (field == null) {
-			return 0;
-		}
-		return field.getIntValue();
+		return readInt(RTU_FIELD, 0);
 	}
 
 	@Override
 	public int getPlugNumber() {
-		ImageField field = fields.getField(205);
-		if (field == null) {
-			return 0;
-		}
-		return field.getIntValue();
+		return readInt(PLUG_FIELD, 0);
 	}
 
 	@Override
 	public void setInterfaceNumber(int number) {
-		ImageField field = fields.getField(201);
-		if (field != null) {
-			field.setValue(number);
-		}	
+		writeInt(INTERFACE_FIELD, number);
 	}
 
 	@Override
 	public void setIoNumber(int number) {
-		ImageField field = fields.getField(203);
-		if (field != null) {
-			field.setValue(number);
-		}	
+		writeInt(IO_FIELD, number);
 	}
 
 	@Override
 	public void setRtuNumber(int number) {
-		ImageField field = fields.getField(202);
-		if (field != null) {
-			field.setValue(number);
-		}	
+		writeInt(RTU_FIELD, number);
 	}
 
 	@Override
 	public void setPlugNumber(int number) {
-		ImageField field = fields.getField(205);
-		if (field != null) {
-			field.setValue(number);
-		}	
+		writeInt(PLUG_FIELD, number);
 	}
 
 	@Override
@@ -206,7 +179,7 @@
 
 	@Override
 	public ImageField getNameField() {
-		return fields.getField(101);
+		return fields.getField(NAME_FIELD);
 	}
 
 	@Override
@@ -229,14 +202,17 @@
 
 	@Override
 	public void resetState() {
-		ImageField field = fields.getField(100);
+		ImageField field = fields.getField(STATE_FIELD);
 		if (field != null) {
+			int before = field.getIntValue();
 			field.setValue(FilterState.NOT_CONNECTED.toIDD());
+			// Only a filter that was in another state is announced as reset.
+			notifyIfChanged(field, before);
 		}
 	}
 
 	public FilterState getState() {
-		ImageField field = fields.getField(100);
+		ImageField field = fields.getField(STATE_FIELD);
 		if (field == null) {
 			// A missing state field reads as NOT_CONNECTED, the same value resetState writes.
 			return FilterState.NOT_CONNECTED;
@@ -270,4 +246,41 @@
 		return String.format("%s.filters[%d]", site.getPath(), getPosition());
 	}
 
+	// The sid is built from the one-based position, so position 0 gives "FLT1". A missing
+	// position field gives -1, and then "FLT0".
+	private void refreshSid() {
+		id.setSid("FLT" + (getPosition() + 1));
+	}
+
+	// Reads an integer field, or returns the given default when the field is absent.
+	private int readInt(int fieldNumber, int missing) {
+		ImageField field = fields.getField(fieldNumber);
+		if (field == null) {
+			return missing;
+		}
+		return field.getIntValue();
+	}
+
+	// Writes an integer field and notifies listeners when the stored value changed. Returns
+	// false without writing when the field is absent, and false when the value was already set.
+	private boolean writeInt(int fieldNumber, int value) {
+		ImageField field = fields.getField(fieldNumber);
+		if (field == null) {
+			return false;
+		}
+		int before = field.getIntValue();
+		field.setValue(value);
+		return notifyIfChanged(field, before);
+	}
+
+	// Notifies listeners of the field when its integer value differs from the one read before
+	// the write. Returns whether a notification was sent.
+	private boolean notifyIfChanged(ImageField field, int before) {
+		if (field.getIntValue() == before) {
+			return false;
+		}
+		FieldNotifier.notify(field);
+		return true;
+	}
+
 }
